When the activity is re-created while the offer selection dialog is open, for example after a configuration change, the dialog comes back with its offers but forgets which ones the user had checked or unchecked. Every row returns to its starting value, and submit then works from those values instead of the user's choice, so the wrong offers can reach the cart unnoticed. A dialog that is restored with the same offers should show each row as the user left it and submit exactly that. Choices made for one set of offers must never carry over to a different set.

The dialog keeps its working state in multipleOfferResults, and each entry's dontApply flag records whether the user wants that offer. That list is an ordinary field on the fragment. When the system re-creates the activity, it also creates a new OfferSelectionFragment, and the new object starts without the old list's contents.

The arguments survive this better than the choices do. They sit in a static bundle in the companion object, so as long as the process lives, the new fragment finds the product's offers again. initialize then calls constructMultipleOfferResult, which fills the list anew from those offers. onViewCreated does receive savedInstanceState, but it only forwards it to super, and initialize never gets it. The result is a dialog that looks properly restored while its flags are back at their starting values.

Take three offers with the ids 11, 12 and 13, where the user has arranged the rows so that dontApply is false, true, false. After a re-creation under the present lines, all three entries carry whatever value a new result starts with. If that is false, offer 12 is silently selected again; if it is true, offers 11 and 13 are silently dropped. Neither matches what the user chose, and nothing on screen says that a reset took place.

The platform's own place for this is the saved instance state, so I override onSaveInstanceState and write two parallel entries: the offer ids as a string list and the dontApply flags as a boolean array. With the example above, the state holds "11", "12", "13" and false, true, false. After the re-creation, constructMultipleOfferResult builds its three entries as before, and restoreOfferChoices then sets their flags to false, true, false. The rows and a later submit both start from the user's choice.

The static bundle suggests another route: build the result list inside instance() and keep it there, so that a re-created fragment picks up the same objects. That would need less code, but it ties the choices to the most recent instance() call and not to the dialog they belong to. The comment in the companion object calls the bundle the arguments for the next created instance, and I do not want a user's half-finished selection to live under that description. Saved state follows the individual fragment, which is the right owner for it.

The flags alone would not be safe to store, because the static arguments can change between saving and restoring. If another instance() call has replaced them in the meantime, the re-created dialog builds its list from other offers, and applying flags by position would mark offers the user never looked at. For that reason the ids are saved next to the flags, and restoreOfferChoices compares them with the ids of the list that has just been built. If the state holds "11", "12" and the new list holds only "21", the lists differ and the function returns without touching anything.

I compare the complete id lists, including their order, and do not look up each id on its own. A lookup by id would be ambiguous if the same id occurred twice in one list, whereas equal lists make the position a reliable key. The price is that a partly changed set of offers loses all its saved choices, which I accept: starting over is easier to understand than a mix of remembered and new rows. Because equal lists also have equal length, and both saved entries are written from the same list, indexing the boolean array by row cannot run past its end.

The first opening of a dialog has no saved state. In that case savedInstanceState is null, so the saved id list is null as well. It is unequal to any real list, and the function returns early. The offers therefore appear with the same starting values as today. A state bundle that lacks these two keys takes the same way out, because reading a missing string list gives null.

The order inside initialize matters. restoreOfferChoices has to run after constructMultipleOfferResult, since it needs the entries to exist, and I run it before the adapter is created so that the first binding already sees the final flags. It changes the entries in place and does not replace them. The adapter and submit share one list instance, as the comment there says, and a separate restored copy would break that sharing.

The case where the process has died stays as it is. The class comment says that a dialog restored without its arguments closes at once, and saved choices cannot help there, because the offers themselves are gone. I considered putting the whole offers into the saved state to cover that too, but it would require the offer model to be parcelable or serializable, which I would still have to check, and it goes beyond losing the choices. Ids and flags are plain values that a Bundle takes directly.

Nothing changes for callers. The cart code creates the dialog through instance() with one product's offers and shows it straight away, and the signature of instance() is untouched. The tests build the adapter directly from a list of results and also clear the static field named bundle by reflection, so I keep both that name and the adapter's constructor. The two new keys are private constants beside the existing ones.

A test should open the dialog with several offers, set a mixed pattern of flags, re-create the activity and check that every row and every dontApply value matches the pattern. Using a mix is important, because an all-equal pattern could pass merely by agreeing with the starting value. A second case should replace the arguments through another instance() call with different offer ids before the re-creation, and check that the restored rows keep their starting values. Re-creating twice in a row is worth a check as well, since the second save has to be taken from a list that was itself restored.

@@ -40,7 +40,7 @@
 /**
  * Dialog listing each offer of one product as a checkable row. Cancel and submit are the only ways
  * out, and each dismisses after updating the cart; a dialog the system restores without its
- * arguments closes at once.
+ * arguments closes at once. One restored with the same offers shows every row as the user left it.
  */
 class OfferSelectionFragment : BaseDialogFragment() {
 
@@ -77,8 +77,18 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initialize comes first because it sets appContext and toast, which the listeners use.
-        initialize()
+        initialize(savedInstanceState)
         initializeClickListeners()
+    }
+
+    /**
+     * Keeps the user's choices when the system re-creates the dialog. The offer ids are stored with
+     * them because the static arguments may belong to another set of offers by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SAVED_OFFER_IDS, ArrayList(offerIds()))
+        outState.putBooleanArray(SAVED_DONT_APPLY, multipleOfferResults.map { it.dontApply }.toBooleanArray())
     }
 
     private fun initializeClickListeners() {
@@ -110,7 +120,7 @@
 
     private fun clearAppliedOffers() = multipleOfferResults.forEach { it.dontApply = true }
 
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
         // Stops back presses and outside touches from closing the dialog, leaving only the two
         // buttons.
         isCancelable = false
@@ -130,8 +140,12 @@
         toast = CustomToast(appContext.activityContext() as Context)
         header_view.visibility = View.GONE
         offer_recycler_view.layoutManager = LinearLayoutManager(activity as Context)
+        val offerResults = constructMultipleOfferResult(multiOffer)
+        // Needs the rows built above, and runs before the adapter exists so that the first binding
+        // already shows the restored choices.
+        restoreOfferChoices(savedInstanceState)
         // The adapter gets the same list instance that submit later reads.
-        offerSelectionAdapter = OfferSelectionAdapter(constructMultipleOfferResult(multiOffer))
+        offerSelectionAdapter = OfferSelectionAdapter(offerResults)
         offer_recycler_view.adapter = offerSelectionAdapter
     }
 
@@ -150,6 +164,29 @@
         return multipleOfferResults
     }
 
+    /**
+     * Puts the choices written by onSaveInstanceState back on the current rows. Does nothing on the
+     * first opening, or when the saved choices were made for other offers.
+     */
+    private fun restoreOfferChoices(savedInstanceState: Bundle?) {
+        val savedOfferIds = savedInstanceState?.getStringArrayList(SAVED_OFFER_IDS)
+        // Equal lists have the same length and order, so the position identifies the row even if an
+        // id occurs twice. A missing list is null and never equal.
+        if (savedOfferIds != offerIds()) {
+            return
+        }
+        val savedDontApply = savedInstanceState?.getBooleanArray(SAVED_DONT_APPLY) ?: return
+        // The entries are changed in place because the adapter and submit share them.
+        multipleOfferResults.forEachIndexed { index, multipleOfferResult ->
+            multipleOfferResult.dontApply = savedDontApply[index]
+        }
+    }
+
+    /**
+     * Ids of the current rows in display order, as text so that they fit into a Bundle.
+     */
+    private fun offerIds(): List<String> = multipleOfferResults.map { it.offer.offerId.toString() }
+
     companion object {
         // Arguments for the next created instance, held statically instead of in fragment arguments
         private var bundle: HashMap<String, Any>? = null
@@ -157,6 +194,9 @@
         private const val SINGLE_OFFER = "singleOffer"
         private const val CAN_PROCEED_CHECKOUT = "canProceedCheckout"
         private const val IS_ALL_OFFER = "isAllOffer"
+        // Keys of the saved instance state. Both entries have one element per row, in row order.
+        private const val SAVED_OFFER_IDS = "savedOfferIds"
+        private const val SAVED_DONT_APPLY = "savedDontApply"
 
         @JvmStatic
         fun instance(multipleOffer: MultipleOffer, isAllOffers: Boolean, canProceedCheckout: Boolean): OfferSelectionFragment {
